A progress logger keeps one running count, and inner loggers handed to child steps all advance that same count. Nothing protects it when elements are discovered on more than one thread: discoveries can be lost, a progress message can be skipped or sent twice, and the final count can be too low. Make the logger report correctly when several threads use it at once, including for subclasses that supply their own way of advancing. Each element must count exactly once, and progress messages must go out in ascending order. Single-threaded use must give the same messages as today.

The logger's job is to turn a stream of discovered elements into a few messages with a trustworthy number in them. The number lives in cElementCount, a plain int, and advance raises it with an ordinary increment before testing it against cInterval. InnerProgressLogger exists so that child steps can feed the same count: its elementDiscovered simply calls advance on the parent it was given. By design, then, the count is shared between objects that know nothing about each other.

That sharing is where the weakness sits. The increment is a read, an addition and a write, the modulo test reads the field again, and no lock surrounds any of it. The class neither protects itself nor warns that it must stay on one thread. I know that several probe processes build inner loggers on a common disk or volume logger. Whether their steps really run in parallel is probably decided by the discovery engine and still has to be checked, but a shared counter should not depend on the answer.

Take the default interval of 50 and a count of 49, with two threads each reporting one element. Today both can read 49 and both write 50. One element is lost, and both threads then find that 50 is a multiple of 50, so the progress message goes out twice. The count is 50 where it should be 51, and nothing later corrects it.

The opposite outcome is possible from the same start. The first thread raises the count to 50, the second raises it to 51 before the first reaches its test, and both tests then look at 51. Neither sends anything, so the message at 50 is missing. With advance running as one step, the first thread reaches 50 and sends its message, then the second reaches 51 and stays silent, whichever of them happens to arrive first.

The reset in entry has a similar gap. Suppose a straggler from an earlier run has read 37 and is about to store 38 when entry writes 0. The store lands afterwards and the new run begins at 38. Under a lock there are two possible orders: the straggler makes it 38 and entry then clears it to 0, or entry clears it first and the straggler makes it 1. The count always reflects whole operations, although the late element in the second order still belongs to the new run.

The tempting small remedy is an atomic integer for the count. I decide against it for two reasons. The field is a protected int, and FabricProgressLogger extends this class, so changing the type could break code that uses the field directly. It also solves only the increment: the completion flag, the interval and the hierarchical switch are read together with the count, and messages from two threads could still overtake each other.

Making the fields volatile is weaker still. It would let threads see each other's writes but would leave the increment divisible, so the example at 49 would go wrong exactly as before. The monitor of the logger itself is the simplest thing that covers all the state. It is reentrant, so elementDiscovered can hold it while calling advance, and a subclass method that calls up to its parent runs into no trouble.

Subclasses need particular thought, because synchronized is not inherited by an overriding method. FabricProgressLogger overrides advance, so marking only the base version would leave that subclass unprotected. I therefore take the lock at the call sites too: elementDiscovered on the logger is synchronized, and the inner logger's elementDiscovered synchronizes on its parent around the call. Any override reached that way runs with the monitor held and needs no change of its own.

The same subclass also overrides entry, complete and exit, and there I cannot lock on its behalf, since callers invoke those methods directly. An override that touches the protected fields should be declared synchronized itself. I state that in the class comment instead of leaving it to be discovered. Whether the existing overrides need it is a follow-up check outside this class; they keep compiling and behaving as they do now, because a method may override a synchronized one without being synchronized.

Next is whether to send messages while holding the lock. Taking a copy of the count and sending afterwards would shorten the locked stretch, but then a thread that reached 50 could be overtaken by one that reached 100, and the job log would appear to run backwards. Holding the monitor keeps the messages in the order of the count. The cost is modest, since advance sends something only at a multiple of the interval and otherwise just adds and compares.

Calling out under a lock always raises the question of deadlock. Here the order is one-way: the progress logger's monitor first, then whatever the ILogger takes internally. An inner logger locks only its one parent, and because its field has the type ProgressLogger, inner loggers cannot be chained into a longer sequence of locks. Trouble would need an ILogger that calls back into the same progress logger from another thread and waits for it, which is very unlikely. I also make the inner logger's parent reference final, because an object used as a lock should not be replaceable.

The remaining accessors join in for consistency. setInterval and the two mode switches write fields that advance and elementDiscovered read, so without the same lock another thread might not see a new value promptly, or at all. The masking and mapping process sets an interval of 10, switches to hierarchical mode and then calls entry; done from one thread, that sequence works as it does now. The getters are synchronized too, so that they return the current value.

I deliberately leave the rules of a run alone. An element that arrives after complete is still counted, exit without complete still reports the failure, and the interval still starts at 50. Message types and texts keep their place. For a single thread the only difference is an uncontended lock: 120 elements at the default interval still produce progress at 50 and at 100, and then a final count of 120.

A test should use an ILogger that records what it receives. Several threads, each with its own inner logger on one hierarchical parent, report a known number of elements; the final message must carry the exact total, and the progress messages must be every multiple of the interval, once each and ascending. A second case should repeat this with a subclass whose advance is a plain unsynchronized increment, because that pins down the locking at the call sites. A third, on one thread, should fix the existing message sequence, including the failure message from exit.

@@ -6,6 +6,17 @@
 /**
  * A default implementation for the ProgressLogger. This logger will log
  * progress by increments of 50.
+ * <p>
+ * One logger may be advanced from several threads at once, for example through
+ * InnerProgressLogger instances that were handed to different child steps. The
+ * count, the completion flag, the interval and the mode are therefore guarded
+ * by the monitor of this object. Messages are sent while the monitor is held,
+ * so they reach the ILogger in the order in which the count grows.
+ * <p>
+ * elementDiscovered(), here and in InnerProgressLogger, calls advance() with
+ * the monitor held, so a subclass may override advance() without further
+ * locking. A subclass that overrides entry(), complete() or exit() and uses the
+ * protected state there should declare its method synchronized as well.
  */
 public class ProgressLogger implements IProgressLogger {
   /**
@@ -40,10 +51,13 @@
     
     /**
      * Each child element advances the parent's shared count, so progress is counted once across
-     * all children.
+     * all children. The parent's monitor is taken here and not left to advance(), because a
+     * subclass of ProgressLogger may override advance() without synchronizing it.
      */
     public void elementDiscovered() {
-      cLogger.advance();
+      synchronized (cLogger) {
+        cLogger.advance();
+      }
     }
 
     public void entry() {
@@ -54,7 +68,10 @@
       // ignore
     }
     
-    private ProgressLogger cLogger;
+    /**
+     * The parent logger. It is also the lock for elementDiscovered(), so it must never change.
+     */
+    private final ProgressLogger cLogger;
   }
   
   public static final String COPYRIGHT =
@@ -88,18 +105,31 @@
     cFailedMessage = pFailedMessage;
   }
 
-  public int getInterval() {
+  /**
+   * Returns the number of elements between two progress messages.
+   * 
+   * @return The interval that applies to the next discovered element.
+   */
+  public synchronized int getInterval() {
     return cInterval;
   }
 
-  public void setInterval(int pInterval) {
+  /**
+   * Sets the number of elements between two progress messages. This may be called while other
+   * threads discover elements; the new interval applies from the next element on.
+   * 
+   * @param pInterval The new interval.
+   */
+  public synchronized void setInterval(int pInterval) {
     cInterval = pInterval;
   }
 
   /**
    * Resets the count and completion flag so the same logger can be reused for another run.
-   */
-  public void entry() {
+   * The reset and the entry message are one step: an element discovered by another thread is
+   * counted either before the reset or after the entry message.
+   */
+  public synchronized void entry() {
     cElementCount = 0;
     cComplete = false;
     cJobLogger.message(IRecordType.TYPE_INFO, getClass().getName(),
@@ -108,14 +138,19 @@
 
   /**
    * In hierarchical mode top-level discoveries are not counted here; InnerProgressLogger instances
-   * call advance instead, so no element is counted twice.
-   */
-  public void elementDiscovered() {
+   * call advance instead, so no element is counted twice. The mode is checked and the count is
+   * advanced under one lock, so a mode change by another thread cannot fall between the two.
+   */
+  public synchronized void elementDiscovered() {
     if (! cHierarchical) 
       advance();
   }
 
-  public void complete() {
+  /**
+   * Marks the run as complete and reports the final count. No other thread can advance the count
+   * between the flag being set and the message being sent.
+   */
+  public synchronized void complete() {
     cComplete = true;
     cJobLogger.message(IRecordType.TYPE_INFO, getClass().getName(),
         "complete", cCompleteMessage,
@@ -124,9 +159,10 @@
 
   /**
    * Calling exit without a prior complete logs the failed message at error level, with the count
-   * reached so far.
-   */
-  public void exit() {
+   * reached so far. The flag and the count are read under one lock, so a complete that is running
+   * in another thread is either seen as a whole or not at all.
+   */
+  public synchronized void exit() {
     if (! cComplete) {
       cJobLogger.message(IRecordType.TYPE_ERROR, getClass().getName(),
           "exit", cFailedMessage,
@@ -134,23 +170,36 @@
     }
   }
   
-  public void enableHierarchicalMode() {
+  /**
+   * From the next element on, only InnerProgressLogger instances advance the count. The change is
+   * visible to all threads that use this logger.
+   */
+  public synchronized void enableHierarchicalMode() {
     cHierarchical = true;
   }
   
-  public void disableHierarchicalMode() {
+  /**
+   * From the next element on, top-level discoveries advance the count again. The change is
+   * visible to all threads that use this logger.
+   */
+  public synchronized void disableHierarchicalMode() {
     cHierarchical = false;
   }
   
-  public boolean isHierarchical() {
+  /**
+   * @return true if top-level discoveries are currently not counted.
+   */
+  public synchronized boolean isHierarchical() {
     return cHierarchical;
   }
   
   /**
    * A progress message goes out only when the count is a multiple of cInterval. With the default
-   * of 50 that is at 50, 100, 150 and so on.
-   */
-  protected void advance() {
+   * of 50 that is at 50, 100, 150 and so on. The increment, the check and the message that carries
+   * the count are one step, so concurrent discoveries can neither lose an element nor skip or
+   * repeat a progress message.
+   */
+  protected synchronized void advance() {
     cElementCount++;
     if (cElementCount % cInterval == 0)
       cJobLogger.message(IRecordType.TYPE_INFO, getClass().getName(),
@@ -163,6 +212,8 @@
   protected String cCompleteMessage;
   protected String cProgressMessage;
   protected String cFailedMessage;
+  // cInterval, cElementCount, cComplete and cHierarchical change during a run. They are guarded
+  // by the monitor of this object; subclasses must hold it when they use them.
   protected int cInterval = 50;
   protected int cElementCount = 0;
   protected boolean cComplete = false;
